The page indicator always starts its row (or column) of dots near the leading edge of the view. When the layout gives it a fixed or match_parent size, as a guide screen usually does, the dots huddle at the left or top and the rest of the view stays empty. Callers have no way to center the dots or push them to the far edge without wrapping the view in extra layouts. I want a choice of start, center or end placement along the layout axis. Start should stay the default so that existing screens look the same.

Today doDrawPoint places dot i at i times the dot length plus pointPadding, then adds half of getPointMargin() along the layout axis. On the cross axis the dot is already centered, using (getWidth() - bitmap width) / 2 or the height equivalent. Along the layout axis nothing looks at the view's actual length. The measure code gives exactly the right length under wrap_content, getPointSize() plus getPointMargin() plus the padding, so the run fits there. Under EXACTLY, though, measureSpecWidht returns the parent's size, and the extra space all ends up after the last dot.

Take three 10 px dots with padding 8 in a horizontal view that is exactly 200 px wide and has no view padding. getPointSize() is 46 and the margin is 10, so the dots land at x = 5, 23 and 41. The run ends at 51, which leaves 149 px blank on the right. For a pager indicator that stretches across the screen, centered dots are what people usually want.

The placement along the axis is a drawing concern only. The measured size does not depend on it, so onMeasure can stay untouched. I will add three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, plus an alignment field that defaults to ALIGN_START, with a getter and setter beside setPosition. Callers will have to name the constants, just as they already pass POSITION_HORIZONTAL. I am keeping this separate from position on purpose. Folding it into the orientation value would break the rule in doDrawPoint that anything not horizontal counts as vertical.

The leading offset moves into a small helper, getLeadingOffset, which picks width with left/right padding or height with top/bottom padding according to position. For start it returns margin / 2.0f, exactly the value used now, so current callers see no change, view padding still ignored. Center returns paddingStart + (length - paddingStart - paddingEnd - getPointSize()) / 2.0f, which centers the dots inside the padded area. End returns length - paddingEnd - getPointSize() - margin / 2.0f, so the half-margin slack mirrors the one start leaves at the front. Any unknown alignment value falls back to start, in the same spirit as the existing position fallback.

I checked these against the measure rule. Under wrap_content the length is getPointSize() + margin + padding on both sides. Center and end then both reduce to paddingStart + margin / 2, and with zero view padding that equals start's margin / 2. So under wrap_content with zero view padding all three choices agree, and the option only changes something when the view has padding or spare room. In the 200 px example, center puts the dots at 77, 95 and 113, with 77 px free on each side. End puts them at 149, 167 and 185, and the last dot stops at 195, 5 px from the edge, just as start leaves 5 px before the first dot.

There are a few edge cases. If AT_MOST caps the view below the run's length, center gives a start below paddingStart and may go negative, so the run is clipped on both sides rather than only at the end. That is acceptable for an indicator that does not fit anyway. getPointMargin() and getPointSize() return 0 without a bitmap, but doDrawPoint returns before drawing in that case anyway. With maxCount zero, getPointSize() gives -pointPadding, but the loop draws nothing, so the odd offset is harmless.

Like setMaxCount and the other plain setters, setAlignment neither invalidates nor requests layout. That keeps the existing comment on those setters true. I will also update the class comment so that the half-margin leading offset is tied to start alignment and alignment joins the list of values callers set before layout. The example comment inside the horizontal branch needs the same wording so it stays accurate. The single call site in the guide screen sets position, bitmaps and count, calls setCurrentIndex, and then sets padding. It never touches alignment, so it keeps drawing at 5, 23, 41 in the example above.

A test should fix the view size at 200 by some height and use 10 px bitmaps, maxCount 3 and pointPadding 8. It should then check the draw x positions: 5/23/41 for start, 77/95/113 for center, and 149/167/185 for end. A second case under wrap_content with zero padding should confirm that all three alignments give the start positions. A vertical case should do the same for y, using the top and bottom padding.

@@ -2,9 +2,10 @@
  * Draws a row or column of page-indicator dots from two bitmaps, using the selected bitmap at
  * currentIndex and the plain one everywhere else. Measuring and drawing share one geometry.
  * getPointSize gives the length of maxCount dots plus the gaps between them. getPointMargin adds
- * one dot's cross-axis size as extra length, and doDrawPoint uses half of that as the leading
- * offset. Only setCurrentIndex redraws, so callers set the bitmaps, count, orientation and padding
- * before layout.
+ * one dot's cross-axis size as extra length, and under the default start alignment doDrawPoint
+ * uses half of that as the leading offset; center and end alignment place the run within the
+ * padded length of the view instead. Only setCurrentIndex redraws, so callers set the bitmaps,
+ * count, orientation, alignment and padding before layout.
  */
 package com.jalrovan.rvetb.activity.guide;
 
@@ -25,11 +26,22 @@
 	public final static int POSITION_VERTICAL = 0;
 	public final static int POSITION_HORIZONTAL = 1;
 
+	public final static int ALIGN_START = 0;
+	public final static int ALIGN_CENTER = 1;
+	public final static int ALIGN_END = 2;
+
 	/**
 	 * Defaults to POSITION_VERTICAL; doDrawPoint treats any value other than POSITION_HORIZONTAL
 	 * as vertical.
 	 */
 	private int position = 0;
+
+	/**
+	 * Where the run of dots sits along the layout axis when the view is longer than the dots.
+	 * Defaults to ALIGN_START; any value other than ALIGN_CENTER or ALIGN_END is treated as
+	 * ALIGN_START.
+	 */
+	private int alignment = ALIGN_START;
 
 	private Bitmap pointBitmap;
 	private Bitmap selectPointBitmap;
@@ -75,17 +87,17 @@
 			mPaint.setAntiAlias(true);
 			float x;
 			float y;
-			int margin = getPointMargin();
+			float leading = getLeadingOffset();
 			for (int i = 0; i < maxCount; i++) {
 				if (position == POSITION_HORIZONTAL) {
-					// Example with 10 px dots, padding 8 and horizontal layout: the margin is 10,
-					// so dot i sits at x = i*18 + 5, giving 5, 23 and 41, while y centers it in
-					// the view's height.
+					// Example with 10 px dots, padding 8, horizontal layout and start alignment:
+					// the margin is 10, so dot i sits at x = i*18 + 5, giving 5, 23 and 41, while
+					// y centers it in the view's height.
 					y = (getHeight() - pointBitmap.getHeight()) / 2.0f;
-					x = i * (pointBitmap.getWidth() + pointPadding) + margin / 2.0f;
+					x = i * (pointBitmap.getWidth() + pointPadding) + leading;
 				} else {
 					x = (getWidth() - pointBitmap.getWidth()) / 2.0f;
-					y = i * (pointBitmap.getHeight() + pointPadding) + margin / 2.0f;
+					y = i * (pointBitmap.getHeight() + pointPadding) + leading;
 				}
 
 				// If selectPointBitmap is null, the current slot is left empty rather than drawn
@@ -183,6 +195,33 @@
 				pointBitmap.getWidth();
 	}
 
+	/**
+	 * 第一个点前面的距离
+	 */
+	private float getLeadingOffset() {
+		int margin = getPointMargin();
+		int length;
+		int paddingStart;
+		int paddingEnd;
+		if (position == POSITION_HORIZONTAL) {
+			length = getWidth();
+			paddingStart = getPaddingLeft();
+			paddingEnd = getPaddingRight();
+		} else {
+			length = getHeight();
+			paddingStart = getPaddingTop();
+			paddingEnd = getPaddingBottom();
+		}
+		// CENTER and END place the run inside the padded area; under wrap_content with no
+		// padding all three alignments give the same half-margin offset.
+		if (alignment == ALIGN_CENTER) {
+			return paddingStart + (length - paddingStart - paddingEnd - getPointSize()) / 2.0f;
+		} else if (alignment == ALIGN_END) {
+			return length - paddingEnd - getPointSize() - margin / 2.0f;
+		}
+		return margin / 2.0f;
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
@@ -211,6 +250,14 @@
 		this.position = position;
 	}
 
+	public int getAlignment() {
+		return alignment;
+	}
+
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
+	}
+
 	public int getPointPadding() {
 		return pointPadding;
 	}
